The pause-and-resume test only ever pauses a download once. A second pause after a resume is untested, so a resume that picks up from the wrong offset, or a second pause that is ignored or restarts the transfer, could go unnoticed. I'd like a case that pauses the same download twice through its notification and then lets it finish. The saved file must still match the served bytes exactly.

The existing page-download test throttles the server to 200 ms and waits for a progress notification with nonzero EXTRA_PROGRESS. It then sends the first notification action to pause, waits for status 80 and the "Paused" text, and records getDownloadedSize. After that it drops the throttle, resumes and checks that the saved file equals `content`. So the path from a resumed task back to paused is never exercised. That is where a second resume would need the offset stored by the first pause plus whatever arrived afterwards.

I want a reusable step that pauses a running download from its notification and reports where it stopped. The obvious move is to copy the waiting block from the first test. That block alone is unsafe for a second pause, though. Right after a resume, the notification that is still posted is the paused one. It probably still carries a nonzero EXTRA_PROGRESS, so the wait would succeed at once. Its first action is "resume", not "pause", so sending it would do nothing useful or would resume twice. The step therefore has to wait for evidence that the transfer is running again. I can't name a "running" status code from this file; only 80, 100 and 200 appear. So the helper waits for three things: the task's downloaded size must exceed a given earlier size, the notification must show progress, and its EXTRA_TEXT must not be "Paused". Only then does it send the action and wait for status 80 and "Paused", as the existing test does. Each poll calls runStartedServices, so the service intent from the resume is handled while waiting.

For the first pause I pass 0 as the earlier size. That only adds a condition that is already implied by nonzero progress. For the second pause I pass the size returned by the first. As an example, suppose the first pause stops at 40,960 bytes. Today nothing checks what happens next. With the new case, the helper refuses to act until the task reports more than 40,960 bytes and a non-paused notification. It then pauses again and returns, say, 98,304. The test asserts that value is below 307,200, so the second pause really took hold before the end.

The throttle stays at 200 ms through the first resume so there is time for the second pause. After that it drops to 0, the last resume lets the download finish with status 100, and the bytes under Download/file.bin in `media.root` must equal `content`. The "Download complete" notification text is checked last. Any repeated or skipped range across either resume shows up in the byte comparison.

The existing test stays untouched, so none of its checks change. The helper sits with the other static helpers, and the new test is a separate method next to the current pause test. It uses only calls the file already makes: the download listener, notification actions, task lookups and the throttle field.

@@ -125,6 +125,28 @@
         // A notification with that title must already be posted, since the lambda reads its extras
         // without a null check.
         ShellTest.waitFor(() -> text.equals(notification(title).extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Waits until the named download is running past the given size, pauses it through the first
+     * action on its notification and returns the size it stopped at.
+     */
+    public static long pauseFromNotification(String name, long after) throws Exception {
+        // A paused notification may still carry progress, so the task must have grown past the
+        // earlier size and the text must no longer read Paused before the action is taken as pause.
+        ShellTest.waitFor(() -> {
+            runStartedServices();
+            DownloadTask task = task(name);
+            Notification shown = notification(name);
+            return task != null && task.getDownloadedSize() > after && shown != null
+                    && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0
+                    && !"Paused".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        });
+        notification(name).actions[0].actionIntent.send();
+        idle();
+        waitForStatus(name, 80);
+        waitForNotificationText(name, "Paused");
+        return task(name).getDownloadedSize();
     }
 
     @Test
@@ -172,6 +194,30 @@
         }
     }
 
+    @Test
+    public void aPageDownloadPausedTwiceStillLandsWhole() throws Exception {
+        server.throttleMillis = 200;
+        try (ActivityController<Shell> controller = SettingsHubTest.launch(server.getAddress() + "/page.html")) {
+            Shell shell = controller.get();
+            TabWebView view = shell.tabManager.getCurrentTab().getCurrentView();
+            shadowOf(view).getDownloadListener().onDownloadStart(server.getAddress() + "/file.bin", "Test agent",
+                    null, "application/octet-stream", content.length);
+            idle();
+            long first = pauseFromNotification("file.bin", 0);
+            // The first resume keeps the throttle, so the second pause can land before the end.
+            notification("file.bin").actions[0].actionIntent.send();
+            long second = pauseFromNotification("file.bin", first);
+            assertTrue(first < second && second < content.length);
+
+            server.throttleMillis = 0;
+            notification("file.bin").actions[0].actionIntent.send();
+            waitForStatus("file.bin", 100);
+            // Both resumes must continue where the pauses stopped, neither repeating nor skipping bytes.
+            assertArrayEquals(content, Files.readAllBytes(new File(media.root, "Download/file.bin").toPath()));
+            waitForNotificationText("file.bin", "Download complete");
+        }
+    }
+
     public static FileBrowserFragment openDownloadsScreen(Shell shell) throws Exception {
         Taps.tap("More");
         Taps.tap("Downloads");
